The row binding and item count code in the text style list spells out simple two-way choices as full if/else blocks, nearly repeating the same call in each arm. Make this logic shorter and easier to read, with rows and counts behaving exactly as they do today.

The binding code already holds the selected state in a boolean, then branches on it only to pass the literal true or false to setSelected. The branch adds nothing: the argument always equals the condition. The VIP icon block has the same shape, with two setVisibility calls on the same imageView that differ only in the constant. getItemCount likewise uses a guard and two returns to choose between zero and the list size. In each case a reader has to compare both arms to learn that only one value varies.

I pass selected straight to setSelected, and let a conditional expression pick the visibility constant and the count. I considered moving the view updates into a method on the holder, but that would only relocate three short statements and make the change larger than the problem. The existing locals are still useful, so they stay.

The point to protect is holder reuse. Both setters must run on every bind, because a recycled row may carry the state of its previous item. With an unconditional call that holds by construction, whereas an if/else depends on nobody dropping the second arm. The comment about both branches would become false, so I reword it to keep the reason while describing a single call. The explanation for GONE still applies and moves above the visibility call. The null check has to stay in getItemCount, since size() must not be reached for a null list.

For an item with isSelected false and showVipIcon true, the present code takes the else arm and calls setSelected(false), then sets VISIBLE; the new code makes the same two calls with the same arguments. A null list gives 0 before and after, and a list of three items gives 3. A useful test binds a selected VIP item and then a plain one to the same holder, and checks that the text is no longer selected and the icon is GONE.

@@ -35,10 +35,7 @@
     public final int getItemCount() {
         // A null list counts as empty, so the RecyclerView draws no rows instead of failing on
         // size().
-        if (this.items == null) {
-            return 0;
-        }
-        return this.items.size();
+        return this.items == null ? 0 : this.items.size();
     }
 
     @Override
@@ -56,20 +53,12 @@
         boolean selected = styleItem.isSelected;
         ImageView imageView = textStyleViewHolder.vipIcon;
         TextView textView = textStyleViewHolder.textView;
-        // Both branches set the flag explicitly because holders are reused, and a row left
-        // selected would otherwise stay highlighted for an unselected item.
-        if (selected) {
-            textView.setSelected(true);
-        } else {
-            textView.setSelected(false);
-        }
-        if (styleItem.showVipIcon) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE frees the icon's space in the row when the item has no
-            // VIP mark.
-            imageView.setVisibility(View.GONE);
-        }
+        // The flag is set on every bind because holders are reused, and a row left selected
+        // would otherwise stay highlighted for an unselected item.
+        textView.setSelected(selected);
+        // GONE rather than INVISIBLE frees the icon's space in the row when the item has no
+        // VIP mark.
+        imageView.setVisibility(styleItem.showVipIcon ? View.VISIBLE : View.GONE);
     }
 
     public TextItemAdapter(ArrayList arrayList) {
